The member-list tests only check that controls past the last member stay hidden. Nothing checks that a filled row's delete control is shown, or that delete leaves the other members untouched. Both tests should also cover the rows that remain and the surviving records.

Among the delete controls, the list test asserts only that `edel4` is `View.INVISIBLE` once three members load. The delete test asserts only that `name2` shows "Kabir" and `edel3` is invisible after the reload. Neither pins the other side of the boundary. A list that hid every delete control would still pass the first test. A delete that dropped or blanked the first row, or removed more than the second record on the server, would still pass the second test as long as Kabir ended up in row 2.

I want to sharpen these two tests rather than add a new one. The setup they need is already there. The list test has three members loaded, and the delete test has a reloaded list right after a successful delete. Writing a separate test would mean repeating the start, click and wait steps just to read a few more views.

In the list test, three members fill rows one to three. So `edel3` must be `View.VISIBLE` while `edel4` stays invisible. Today only the invisible half is checked, and the new assertion pins the visible half. I also update the comment above these asserts so it describes both halves.

In the delete test, the reloaded list has two members. Row 1 must still read "Ravi". Row 2 must carry Kabir's dob "2012-01-15" along with his name, which shows the whole row moved up and not just the name. Row 2's delete control `edel2` must be visible, and `edel3` hidden as it is checked today. On the backend, `member("11")` must still exist with its name "ravi", the same lowercase value the dialog tests read before any save. That confirms the delete removed only record 12. Kabir's record id is probably 13, but I don't rely on it and check only the first member's record. The comment above the click gets updated to mention that the first row and record survive.

As an example, today a reload that showed an empty `name1` with Kabir in row 2 would pass. With the new checks, that case fails on "Ravi". Likewise, a server that removed both 11 and 12 would fail on `member("11")`, which would return null.

@@ -55,7 +55,9 @@
         assertEquals("1980-04-12", text(main, R.id.email1));
         assertEquals("2012-01-15", text(main, R.id.email3));
         waitForColor((ImageView) main.findViewById(R.id.imv1), MEMBER_PHOTO_COLOR);
-        // Three members fill three rows, so the fourth row's delete control stays hidden.
+        // Three members fill three rows, so the third row's delete control shows and the fourth
+        // row's stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edel3).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.edel4).getVisibility());
     }
 
@@ -234,12 +236,17 @@
     public void deleteRemovesTheMemberAndTheListReloadsWithoutIt() throws Exception {
         MainActivity main = startMain();
         // btdetails2 deletes the second member. Once the record is gone and the delete toast
-        // shows, the list MainActivity starts has the third member in row 2 and row 3 hidden.
+        // shows, the list MainActivity starts keeps the first member in row 1, has the third
+        // member (name and dob) in row 2 and row 3 hidden. The first record stays on the server.
         click(main, R.id.btdetails2);
         waitFor(() -> member("12") == null && main.getString(R.string.delete).equals(latestToast()));
         MainActivity reloaded = startMain(nextStarted(main));
+        assertEquals("Ravi", text(reloaded, R.id.name1));
         assertEquals("Kabir", text(reloaded, R.id.name2));
+        assertEquals("2012-01-15", text(reloaded, R.id.email2));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.edel2).getVisibility());
         assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.edel3).getVisibility());
+        assertEquals("ravi", member("11").getString("name"));
     }
 
     @Test
